The tappable line under the search message can be shown as not clickable, but that only affects how it looks: a tap on it still reaches the listener. A screen that wants a line in that state to be inert has to keep its own flag and filter the callbacks, while the line itself still behaves as something that can be pressed. Let a screen opt in to having taps ignored whenever the line is shown as not clickable. Screens that do not ask for this must keep receiving every tap, exactly as today.

The name setTextViewClickable promises more than it does. Its own comment says that it only changes styling, and that taps still reach the listener when clickable is false because the click handler is never removed. The argument is used to pick a look and is then forgotten, since no field holds it. When a tap arrives, fireOnTextViewClicked asks one question only, whether a listener is set, and calls it if so.

That leaves a screen with a line that looks inactive and acts active. The screen can compensate by remembering the last value it passed and testing it in its callback, but that duplicates state which belongs to this view. It also does nothing for the line's own behaviour: the text view remains clickable as far as the platform is concerned, so it can probably still show press feedback and be announced as an action by a screen reader.

The blunt answer is to make setTextViewClickable(false) block taps for everyone. I don't want that. The transactions history screen passes a variable enabled value to this method and also sets a listener, so it may rely on being told about taps in the inactive state, perhaps to explain why nothing happens. Whether it does still has to be checked, and the present behaviour is written down in the comment, so callers are entitled to it. An opt-in setting, off by default, gives the stricter behaviour without taking anything away.

I prefer a separate setter, setTapsRequireClickable, to a second parameter on setTextViewClickable. Whether taps should follow the styling is a decision a screen makes once, while the clickable state can change with every search. An extra parameter would make each call repeat the decision and would let two calls disagree. The cost is that the view now has to remember two booleans, and the setter has to work in either order relative to setTextViewClickable. Both methods therefore store their value and then run the same small update.

The rule is that the line accepts taps when it is styled as clickable or when the setting is off. Take a screen that never touches the setting and calls setTextViewClickable(false), then the user taps. Under the present lines the listener is called. Under the new ones textViewClickable is false and tapsRequireClickable is false, so acceptsTaps() gives true and the listener is still called. With setTapsRequireClickable(true) and the same call, acceptsTaps() gives false and the listener stays silent. A later setTextViewClickable(true) turns it back to true and taps flow again.

The starting value matters. Before anyone calls setTextViewClickable, a tap is forwarded today, so textViewClickable has to begin as true. If it began as false, a screen that turned the setting on and only ever supplied text would find its line dead without having asked for that.

A check in fireOnTextViewClicked alone would silence the listener but leave the line pretending to be pressable, so I also pass the result to the text view's own setClickable. That property is what the platform consults for touch and for accessibility clicks. The check in fireOnTextViewClicked is still needed, because the platform can queue a click on release and run it slightly later, and the state may change in between. For a similar reason I clear the pressed state when taps stop being accepted: a finger may already be down, and a view that is no longer clickable may not clear its highlight on release.

One consequence is worth knowing: a text view that is not clickable does not consume the touch, so the touch is offered to its parents. If some ancestor handles clicks, a tap on the inert line would land there. That is probably harmless for a message panel, but it should be checked before a screen turns the setting on. Visibility is not involved. The new setter neither shows the line nor hides it, and setTextViewClickable goes on making it visible as before. The comments that describe tap behaviour need to mention the setting, since the flat statement that taps always get through would no longer hold.

Tests should pin down the default first: with the setting untouched, a click reaches the listener after setTextViewClickable(false). With the setting on, the same click must not arrive, and it must arrive again after setTextViewClickable(true) or after the setting is turned off. Both call orders should give the same result, and turning the setting on without ever calling setTextViewClickable should leave taps working. Invoking the click handler directly while the line is inert would cover the queued click, and a check on the text view's isClickable() would cover the accessibility side.

@@ -3,7 +3,8 @@
  * inflated layout. The constructor inflates the layout into this view, binds both children and
  * sends debounced taps on the second line to fireOnTextViewClicked, which forwards them to the
  * most recently set listener. setClickableText and setTextViewClickable both make that line
- * visible, and hideClickableTextView removes it from the layout.
+ * visible, and hideClickableTextView removes it from the layout. Taps are forwarded however the
+ * line is styled, unless setTapsRequireClickable limits them to the clickable style.
  */
 package com.squareup.ui.activity;
 
@@ -23,6 +24,9 @@
   private final MessageView messageView;
   private final MarketTextView clickableTextView;
   private OnTextViewClickedListener textViewClickedListener;
+  // True until setTextViewClickable says otherwise, so an unstyled line accepts taps.
+  private boolean textViewClickable = true;
+  private boolean tapsRequireClickable;
 
   public ActivityAppletSearchMessageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,6 +46,19 @@
     this.textViewClickedListener = textViewClickedListener;
   }
 
+  /**
+   * Chooses whether setTextViewClickable(false) also stops taps. When false, the default, every
+   * tap reaches the listener however the line is styled. When true, taps reach the listener only
+   * while the line is clickable, which it is until setTextViewClickable(false) is called.
+   *
+   * This takes effect at once, so it can be called before or after setTextViewClickable. It
+   * changes neither the styling nor the visibility of the line.
+   */
+  public void setTapsRequireClickable(boolean tapsRequireClickable) {
+    this.tapsRequireClickable = tapsRequireClickable;
+    updateTapHandling();
+  }
+
   public void setMessage(CharSequence text) {
     messageView.setText(text);
   }
@@ -52,10 +69,12 @@
   }
 
   /**
-   * This only changes styling. Taps still reach the listener when clickable is false, because the
-   * click handler set in the constructor is never removed.
+   * By default this only changes styling, and taps still reach the listener when clickable is
+   * false. After setTapsRequireClickable(true), taps are ignored while clickable is false.
    */
   public void setTextViewClickable(boolean clickable) {
+    textViewClickable = clickable;
+    updateTapHandling();
     clickableTextView.setVisibility(View.VISIBLE);
     if (clickable) {
       clickableTextView.setTextColor(
@@ -73,11 +92,29 @@
     clickableTextView.setVisibility(View.GONE);
   }
 
+  private boolean acceptsTaps() {
+    return textViewClickable || !tapsRequireClickable;
+  }
+
+  /**
+   * Keeps the text view's own clickable state in step, so that a line that ignores taps gives no
+   * press feedback and is not offered as an action by accessibility services.
+   */
+  private void updateTapHandling() {
+    boolean acceptsTaps = acceptsTaps();
+    clickableTextView.setClickable(acceptsTaps);
+    if (!acceptsTaps) {
+      // A press already under way could otherwise leave its highlight behind.
+      clickableTextView.setPressed(false);
+    }
+  }
+
   /**
    * With no listener set, a tap does nothing. Setting a new listener replaces the old one.
    */
   private void fireOnTextViewClicked() {
-    if (textViewClickedListener != null) {
+    // A click may already be queued when the line stops accepting taps, so check again here.
+    if (acceptsTaps() && textViewClickedListener != null) {
       textViewClickedListener.onTextViewClicked();
     }
   }
